The replay of a stream section is written out twice in `invoke`, once for variant 0 and once for every other variant, and both copies do exactly the same thing. Anyone who changes the arguments of the `DetailEvent.streamSection` call has to change both, and a slip would make some variants draw a different section. We want one replay that serves every variant, with the fixed mask explained where it is defined and the comments saying plainly what the variant does and does not do. Callers should notice nothing: same constructor, same fields, same results and same failures.

`invoke` switches on `this.$variant`, but the switch decides nothing. Case 0 casts the first argument to `Composer`, reads the second as a `Number`, runs 1 through `ComposerKt.updateChangedFlags`, calls `DetailEvent.streamSection` with the captured fields and returns `Unit.INSTANCE`. The default branch does the same in the same order, with local names ending in 2. The comment above the switch even admits that the branches are identical. So the structure tells a reader that variants matter, and the comment then has to take it back.

The cost shows up with the next change. The `streamSection` call takes eight arguments, six of them captured fields, and two of those are neighbouring counts, `$cachedCount` and `$uncachedCount`. If someone reorders or extends that list in one branch only, it may still compile, and the section would then replay differently depending on a number that is not supposed to matter. I want that mistake to be impossible, and a comment asking people to keep two copies in step does not achieve it.

The simplest cure is to drop the switch and keep one straight body. I considered a private helper called from both cases, but that would keep a branch whose two sides are the same call, so the misleading part would survive. I also considered giving the variants different behaviour, but nothing in this code says what the difference would be. The `$variant` field has to stay, because it is public and the constructor fills it, and other code may read it. I give it a comment saying that it is kept as passed in and does not affect the replay.

The bare 1 deserves a name as well. Today it appears once in each branch, and the reason for it is split between a comment inside `invoke` and the one on the constructor. I put it in a private constant, `REPLAY_MASK`, with a short description of its bits, and point the constructor comment at it. The obvious alternative is to store the `changed` argument and replay that with bit 0 set. That would alter what `streamSection` receives whenever a caller passes other bits, and whether that is safe depends on how callers build the mask, which would have to be checked first. It is a separate decision, so `changed` remains accepted and unused.

Two examples show that results hold. With variant 0, a composer and the number 5, the present code takes case 0, ignores the 5, passes `updateChangedFlags(1)` and returns `Unit.INSTANCE`. With variant 3 and the same arguments it takes the default branch and makes the same call. In the new body both go through the single path, the mask is still `updateChangedFlags(1)` because the constant is 1, and the return value is the same object.

Failures need the same care. The statement that reads the second argument looks pointless because its result is thrown away, yet it has an effect: a null there raises a `NullPointerException` and a string raises a `ClassCastException`, both before anything is drawn. I keep it, and I keep it after the `Composer` cast, so when both arguments are wrong the first one is still the one that fails. A comment now says why the line is there, since otherwise it is the first thing a tidy-minded reader would delete.

A test should build two instances that differ only in variant, say 0 and 1, invoke both with the same composer, and check that `streamSection` gets equal arguments each time, including a null `cachedCount`, which the boxed parameter allows. It should also pass a nonzero `changed` and confirm that the mask is unaffected, and check that a second argument that is not a number is rejected before the section is called.

@@ -1,6 +1,7 @@
 /*
  * Replays a stream section call. It stores the addon title, stream list, counts and callbacks, and
- * on invoke forwards them with the supplied composer to DetailEvent.streamSection.
+ * on invoke forwards them with the supplied composer to DetailEvent.streamSection. There is one
+ * replay, shared by every variant.
  */
 package app.detail;
 
@@ -13,6 +14,14 @@
 import result.Unit;
 
 public final class StreamSectionContent implements Function2 {
+    /**
+     * The mask behind every replay: bit 0 is set and all other bits are clear.
+     */
+    private static final int REPLAY_MASK = 1;
+
+    /**
+     * Kept as passed in; it does not affect the replay.
+     */
     public final int $variant;
     public final String $addonTitle;
     /**
@@ -25,8 +34,8 @@
     public final Function1 $onStreamSelected;
 
     /**
-     * The changed argument is accepted but not stored, because every replay uses a fixed mask
-     * instead.
+     * The changed argument is accepted but not stored, because every replay uses
+     * {@link #REPLAY_MASK} instead. The variant is stored, but any value gives the same replay.
      */
     public StreamSectionContent(String addonTitle, List streams, Function1 onStreamSelected, Integer cachedCount, int uncachedCount, Function0 onBack, int changed, int variant) {
         this.$variant = variant;
@@ -40,22 +49,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so the variant does not affect the result. Each branch
-        // passes 1 through updateChangedFlags rather than any captured mask, and reads the second
-        // argument only as a Number.
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                DetailEvent.streamSection(this.$addonTitle, this.$streams, this.$onStreamSelected, this.$cachedCount, this.$uncachedCount, this.$onBack, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
-                DetailEvent.streamSection(this.$addonTitle, this.$streams, this.$onStreamSelected, this.$cachedCount, this.$uncachedCount, this.$onBack, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not a Number must still
+        // fail here, before the section is replayed.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(REPLAY_MASK);
+        DetailEvent.streamSection(this.$addonTitle, this.$streams, this.$onStreamSelected, this.$cachedCount, this.$uncachedCount, this.$onBack, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
